The run prints the tab titles and marks the open one, but it only ever shows the contents of the first screen the tab host opens. Nothing tells you which screen sits behind each of the other tabs, or whether they start at all. The run should visit every tab once and report which screen each one hosts. It should then leave the tab host on the tab it started on.

Today the run builds the tab host from the intent the launcher started. It prints each tab's title from `R.id.txtTitle`, with " (open)" after the one whose index equals `getTabHost().getCurrentTab()`. After the box's status reply has had time to arrive, it prints the rows of `tabs.deviceActivity`, then the box lines. So the run says what each tab is called, but only the open tab's content ever gets exercised. A tab whose activity fails to start, or that hosts the wrong screen, goes unnoticed. Yet the class comment promises to print "what each screen shows".

The tab host already has everything needed. `DeviceTabActivity` is reached through `getTabWidget()` and `getTabHost()`, so it is a tab activity. `setCurrentTab(i)` switches tabs, and the activity group it builds on reports the hosted activity through `getCurrentActivity()`. One idea is to add the activity name to the existing title loop. But that loop runs before the status request and the row printing, and switching tabs there would change what the rows section sees. So I put the new loop after the rows are printed and before the box lines are dumped. The row output then stays exactly as it is now. Any request the other tabs send to the box still shows up in the final dump, because the dump runs under the same lock afterwards.

The loop switches to tab `i` and idles the main looper, so the tab host's start of the tab activity runs. It then prints "tab <title> hosts <SimpleName>". If `getCurrentActivity()` returns null, it prints "no activity" instead, so the run reports the gap rather than failing with a NullPointerException. The tab that was open is saved before the loop, restored after it, and the looper is idled once more. If the widget has no tabs, `getCurrentTab()` gives -1, and `setCurrentTab` ignores negative indices, so restoring is harmless. The rows were already read from `deviceActivity` before any switching, so pausing that activity cannot change what was printed.

As an example, take a tab host whose first tab is open and whose second tab's activity starts normally. Today the output is the launcher line, two "tab ..." lines, one marked "(open)", then the rows, then the box lines. Afterwards it is the same launcher line, the same two title lines and the same rows. They are followed by one "tab <first title> hosts <first activity>" line and one "tab <second title> hosts <second activity>" line, and then the box lines. If the second tab's activity fails to start, its line reads "hosts no activity".

The file's header comment lists the steps in order and ends with "finally dumps every line the box wrote". It has to mention the tab walk between the rows and the dump. Nothing else in the file depends on the order of printed lines, since this is a runner rather than an asserting test. The first tab title loop, the 800 ms idle and the 500 ms sleep stay as they are.

@@ -2,8 +2,9 @@
  * Resolves the launcher activity from the package manager instead of naming it, lets its 800 ms
  * timer fire, and opens the tab host from the intent it started. Then it prints each tab title,
  * marking the current one. It waits for the box's status request and half a second more so the
- * answer can reach the rows, prints each row's name and state, and finally dumps every line the
- * box wrote.
+ * answer can reach the rows, prints each row's name and state, then opens every tab in turn to
+ * print the activity it hosts and goes back to the tab that was open, and finally dumps every
+ * line the box wrote.
  */
 package com.ralmevia.sdalarm;
 
@@ -67,6 +68,19 @@
             System.out.println("remote row " + ((TextView) rows.getChildAt(i).findViewById(R.id.txtDeviceName)).getText()
                     + ": " + ((TextView) rows.getChildAt(i).findViewById(R.id.txtStatus)).getText());
         }
+        // Each tab is opened in turn so the run shows which screen every tab hosts, not only the
+        // one the tab host opens first. The idle lets the tab host start the tab's activity.
+        int opened = tabs.getTabHost().getCurrentTab();
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            tabs.getTabHost().setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity shown = tabs.getCurrentActivity();
+            System.out.println("tab " + ((TextView) widget.getChildTabViewAt(i).findViewById(R.id.txtTitle)).getText()
+                    + " hosts " + (shown == null ? "no activity" : shown.getClass().getSimpleName()));
+        }
+        // Going back to the tab that was open leaves the tab host as the launcher left it.
+        tabs.getTabHost().setCurrentTab(opened);
+        shadowOf(Looper.getMainLooper()).idle();
         // Locked because the reader thread may still be appending lines while they are printed.
         synchronized (boxLines) {
             boxLines.forEach(line -> System.out.println("box: " + line));
